The mapper between correction-rule codes and their appliers gives callers no safe way to work with those codes. Codes are bare numbers with no names, so a caller passing a rule code has to know that 9 means removing tags from source and target, and the remove-tags getter repeats that 9 by hand. Nothing says which codes are valid: the only way to find out is to ask for an applier and get null for codes such as 6, 7 or 10. The wanted outcome is that every supported rule has a name callers can use, and that callers can ask whether a code is supported and list all supported codes. Existing lookups must behave exactly as they do now.

The constructor fills a HashMap with seventeen applier instances keyed by the literal integers 1 to 5, 8, 9 and 11 to 20. getApplier hands back whatever the map holds for the given int, which is null for anything else. getRemoveTagsApplier does the same lookup with a literal 9, and its own comment admits that this number has to be kept in step with the constructor by hand. The only link between a rule's meaning and its number is the put call that pairs them.

That leaves two gaps. The first is naming. A caller that wants a particular rule, and any reader of the constructor, has to translate numbers into meanings from the class names on the right-hand side of each put. The second is discovery. The comment on getApplier tells callers to pass only mapped codes, but the class gives them no way to check before calling. The executor probably receives codes from elsewhere, so it can only detect a bad one by testing the result for null, and it cannot list what the mapper supports for validation or reporting.

I give every mapped code a public static final int constant and use those constants as keys in the constructor and in getRemoveTagsApplier. The values stay exactly as they are: 1 is still the remove-from-match rule, 9 is still the source-and-target removal, and 19 and 20 keep their shared class and differ only in the boolean. Rules 19 and 20 get names that just carry the boolean suffix, because this class only shows that they differ in that argument and not what it means. Giving them a meaning here would be a guess.

For discovery I add two public queries. hasApplier(int) answers whether a code has an entry by asking containsKey on the map. getSupportedRules() returns the mapped codes as an unmodifiable SortedSet built from a TreeSet copy of the key set. The copy keeps callers away from the internal map's key view, which would otherwise let them remove entries through keySet. Sorting gives a stable ascending order, unlike HashMap iteration, so callers can print or compare the list directly. The needed imports are Collections, SortedSet and TreeSet from java.util.

I considered making getApplier throw for unmapped codes, or turning the constants into an enum. Either change would alter what existing callers get. The executor calls getApplier with a plain int, and a null result is the documented outcome today. An exception or a new parameter type would break that line or change its behaviour. Constants plus read-only queries add capability without moving anything that callers rely on. Anyone who wants strictness can call hasApplier first.

Examples. Today getApplier(7) returns null and nothing else reveals that 7 is unmapped. Afterwards getApplier(7) still returns null, hasApplier(7) returns false, and getSupportedRules() returns 1, 2, 3, 4, 5, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20. That is seventeen entries, matching the seventeen put calls. getRemoveTagsApplier() returns the same RemoveTagsFromSourceAndTarget instance as before, now looked up through the named constant, so its comment no longer needs to warn about a hand-kept number.

Edge cases. hasApplier for negative or very large codes simply returns false, since containsKey on a HashMap of Integer keys handles any int. getSupportedRules reflects the map as it is when called. The map is only filled in the constructor, so the result is the same for every call on a given mapper. Sharing of instances is untouched: getApplier still returns the one instance created in the constructor, so stored results still carry over between calls through the same mapper.

The header comment and the comments on getApplier and getRemoveTagsApplier need updating. The header should mention the named codes and the two queries. getApplier's comment should point to the check callers can now make. The getRemoveTagsApplier comment about keeping 9 in step no longer holds once both places use the same constant.

A test should check that each constant maps to the expected applier class, that REMOVE_TAGS_FROM_SOURCE_AND_TARGET equals 9 and that getRemoveTagsApplier returns the same object as getApplier with that code. It should also check that hasApplier is false for 6, 7, 10, 0 and 21, that getSupportedRules has seventeen ascending entries and throws on modification, and that getApplier still returns null for unmapped codes.

@@ -3,12 +3,16 @@
  * lookup by code returns that shared instance, so an applier's stored results carry over between
  * calls made through the same mapper. Codes 6, 7 and 10 have no entry, and neither does any code
  * outside 1 to 20. Rule 9 is also reachable through a dedicated getter that always returns the
- * remove-tags applier.
+ * remove-tags applier. Every mapped code has a named public constant, and callers can ask whether
+ * a code is mapped or list all mapped codes in ascending order before looking up an applier.
  */
 package org.brarimex.tm3.penalizer2.tag.correction.applier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.brarimex.tm3.penalizer2.tag.correction.applier.impl.AddAtBeginReplaceAtEndWhenMatchHaveMoreTagsApplier;
 import org.brarimex.tm3.penalizer2.tag.correction.applier.impl.AddMoreSurroundingTagsApplier;
@@ -29,6 +33,25 @@
 
 public class CorrectionRuleMapper {
 
+  public static final int REMOVE_TAGS_FROM_MATCH = 1;
+  public static final int REPLACE_STANDALONE_TAG_OTHER_REMOVE = 2;
+  public static final int ADD_STANDALONE_TAG_AT_BEGIN = 3;
+  public static final int ADD_STANDALONE_TAG_AT_END = 4;
+  public static final int REPLACE_IN_TEXT_ADD_SURROUNDING = 5;
+  public static final int ADD_SURROUNDING_PAIRED_TAG = 8;
+  public static final int REMOVE_TAGS_FROM_SOURCE_AND_TARGET = 9;
+  public static final int SAME_NUMBER_OF_TAGS = 11;
+  public static final int ADD_MORE_SURROUNDING_TAGS = 12;
+  public static final int ADD_TAGS_AT_BEGIN_AND_END_WHEN_MATCH_HAVE_MORE_TAGS = 13;
+  public static final int ADD_AT_BEGIN_REPLACE_AT_END_WHEN_MATCH_HAVE_MORE_TAGS = 14;
+  public static final int REPLACE_AT_BEGIN_ADD_AT_END_WHEN_MATCH_HAVE_MORE_TAGS = 15;
+  public static final int REMOVE_SURROUNDING_TAGS_WHEN_MATCH_HAVE_MORE_TAGS = 16;
+  public static final int REMOVE_AT_BEGIN_WHEN_MATCH_HAVE_MORE_TAGS = 17;
+  public static final int REMOVE_AT_END_WHEN_MATCH_HAVE_MORE_TAGS = 18;
+  // Both use AddStandaloneTagWhenMoreTagsApplier; the suffix is the boolean given to its constructor.
+  public static final int ADD_STANDALONE_TAG_WHEN_MORE_TAGS_TRUE = 19;
+  public static final int ADD_STANDALONE_TAG_WHEN_MORE_TAGS_FALSE = 20;
+
   /**
    * One applier instance per rule code, keyed by the same integers callers pass to getApplier.
    */
@@ -37,36 +60,53 @@
   public CorrectionRuleMapper() {
     _correctionRules = new HashMap<>();
 
-    _correctionRules.put(1, new RemoveTagsFromMatchApplier());
-    _correctionRules.put(2, new ReplaceStandAloneTagOtherRemoveApplier());
-    _correctionRules.put(3, new AddStandaloneTagAtBeginApplier());
-    _correctionRules.put(4, new AddStandaloneTagAtEndApplier());
-    _correctionRules.put(5, new ReplaceInTextAddSurroundingApplier());
-    _correctionRules.put(8, new AddSurroundingPairedTag());
-    _correctionRules.put(9, new RemoveTagsFromSourceAndTarget());
-    _correctionRules.put(11, new SameNumberOfTagsApplier());
-    _correctionRules.put(12, new AddMoreSurroundingTagsApplier());
-    _correctionRules.put(13, new AddTagsAtBeginAndEndWhenMatchHaveMoreTagsApplier());
-    _correctionRules.put(14, new AddAtBeginReplaceAtEndWhenMatchHaveMoreTagsApplier());
-    _correctionRules.put(15, new ReplaceAtBeginAddAtEndWhenMatchHaveMoreTagsApplier());
-    _correctionRules.put(16, new RemoveSurroundingTagsWhenMatchHaveMoreTagsApplier());
-    _correctionRules.put(17, new RemoveAtBeginWhenMatchHaveMoreTagsApplier());
-    _correctionRules.put(18, new RemoveAtEndWhenMatchHaveMoreTagsApplier());
+    _correctionRules.put(REMOVE_TAGS_FROM_MATCH, new RemoveTagsFromMatchApplier());
+    _correctionRules.put(REPLACE_STANDALONE_TAG_OTHER_REMOVE, new ReplaceStandAloneTagOtherRemoveApplier());
+    _correctionRules.put(ADD_STANDALONE_TAG_AT_BEGIN, new AddStandaloneTagAtBeginApplier());
+    _correctionRules.put(ADD_STANDALONE_TAG_AT_END, new AddStandaloneTagAtEndApplier());
+    _correctionRules.put(REPLACE_IN_TEXT_ADD_SURROUNDING, new ReplaceInTextAddSurroundingApplier());
+    _correctionRules.put(ADD_SURROUNDING_PAIRED_TAG, new AddSurroundingPairedTag());
+    _correctionRules.put(REMOVE_TAGS_FROM_SOURCE_AND_TARGET, new RemoveTagsFromSourceAndTarget());
+    _correctionRules.put(SAME_NUMBER_OF_TAGS, new SameNumberOfTagsApplier());
+    _correctionRules.put(ADD_MORE_SURROUNDING_TAGS, new AddMoreSurroundingTagsApplier());
+    _correctionRules.put(ADD_TAGS_AT_BEGIN_AND_END_WHEN_MATCH_HAVE_MORE_TAGS,
+        new AddTagsAtBeginAndEndWhenMatchHaveMoreTagsApplier());
+    _correctionRules.put(ADD_AT_BEGIN_REPLACE_AT_END_WHEN_MATCH_HAVE_MORE_TAGS,
+        new AddAtBeginReplaceAtEndWhenMatchHaveMoreTagsApplier());
+    _correctionRules.put(REPLACE_AT_BEGIN_ADD_AT_END_WHEN_MATCH_HAVE_MORE_TAGS,
+        new ReplaceAtBeginAddAtEndWhenMatchHaveMoreTagsApplier());
+    _correctionRules.put(REMOVE_SURROUNDING_TAGS_WHEN_MATCH_HAVE_MORE_TAGS,
+        new RemoveSurroundingTagsWhenMatchHaveMoreTagsApplier());
+    _correctionRules.put(REMOVE_AT_BEGIN_WHEN_MATCH_HAVE_MORE_TAGS, new RemoveAtBeginWhenMatchHaveMoreTagsApplier());
+    _correctionRules.put(REMOVE_AT_END_WHEN_MATCH_HAVE_MORE_TAGS, new RemoveAtEndWhenMatchHaveMoreTagsApplier());
     // Rules 19 and 20 share one class and differ only in the boolean given to its constructor.
-    _correctionRules.put(19, new AddStandaloneTagWhenMoreTagsApplier(true));
-    _correctionRules.put(20, new AddStandaloneTagWhenMoreTagsApplier(false));
+    _correctionRules.put(ADD_STANDALONE_TAG_WHEN_MORE_TAGS_TRUE, new AddStandaloneTagWhenMoreTagsApplier(true));
+    _correctionRules.put(ADD_STANDALONE_TAG_WHEN_MORE_TAGS_FALSE, new AddStandaloneTagWhenMoreTagsApplier(false));
   }
 
   public ICorrectionRuleApplier getApplier(int correctionRule) {
     // Returns null for a code with no entry, so callers must pass only mapped codes before calling
-    // apply on the result.
+    // apply on the result; hasApplier tells them whether a code is mapped.
     return getCorrectionRules().get(correctionRule);
   }
 
+  /**
+   * Tells whether the given rule code has an applier, i.e. whether getApplier returns non-null for it.
+   */
+  public boolean hasApplier(int correctionRule) {
+    return getCorrectionRules().containsKey(correctionRule);
+  }
+
+  /**
+   * Returns every mapped rule code in ascending order, as a read-only copy.
+   */
+  public SortedSet<Integer> getSupportedRules() {
+    return Collections.unmodifiableSortedSet(new TreeSet<>(getCorrectionRules().keySet()));
+  }
+
   public ICorrectionRuleApplier getRemoveTagsApplier() {
-    // Hard-wired to key 9, so changing that rule's number in the constructor means changing this
-    // lookup too.
-    return getCorrectionRules().get(9);
+    // Uses the same constant as the constructor, so the rule's number is defined in one place.
+    return getCorrectionRules().get(REMOVE_TAGS_FROM_SOURCE_AND_TARGET);
   }
 
   private Map<Integer, ICorrectionRuleApplier> getCorrectionRules() {
